The stream map tests only follow one stream name through a single acquire, release and expiry cycle, and they state the lock count only right after the two acquires, though the comments promise it goes 2 → 1 → 0. Several sharing rules of the map are never checked. Different stream names should get separate casters that expire independently. A player who comes back within the keep-alive time should get the idle caster back without a shutdown. Releasing with shutdown-on-empty should leave alone a caster that someone still holds. The tests should cover these, with shared setup.

The existing `acquiredCasterIsSharedAndDroppedAfterKeepAlive` test builds an application instance on a throwaway vhost and takes its `MediaCasterStreamMap`. It defines a `MediaCasterItem` for the counting `PullSource` stub with a 150 ms keep-alive and then walks one stream name, "camera1.stream", through its life. It acquires twice and checks that both calls return the same item with lock count 2. It releases twice, with a watchdog pass after each release. It sleeps 300 ms, expires the caster, reacquires, and finally releases with `true`. That covers the main path well. Everything else the map promises is either asserted only indirectly or not at all.

The first gap is inside that test. The comment says each release removes one lock, "2 → 1 → 0", but after the releases the test only checks `getMediaCasterCount()`, never `getLockCount()`. If release ever dropped two locks at once, the test could not tell. The first release would leave 0 instead of 1, and the following `doWatchdog()` would still keep the caster because the keep-alive has not run out. The count check would pass either way. I want `assertEquals(1, item.getLockCount())` after the first release and `assertEquals(0, ...)` after the second, so the comment is actually enforced.

Likewise the reacquired item `again` is never asserted to hold exactly one lock. At the very end, the test checks that the new caster was shut down once, but not that the old, already expired `caster` was left alone. If a shutdown-on-empty release ever reached back to a stale caster for the same name, `caster.shutdowns` would become 2 unnoticed. One assertion after `assertNotSame(item, again)` and one at the end close both holes.

The larger gap is the set of behaviours the class comment describes but no test drives. "Streams pulled by MediaCasters are shared while acquired and shut down by the watchdog once nobody has used them for the keep-alive time". Sharing is tested only for a single name. Nothing shows that two names get two casters. Nothing shows that the watchdog decides per item rather than for the map as a whole. A map keyed wrongly, say by MediaCaster type instead of stream name, would still pass today, because the only test never has two names alive at once.

So the first new case acquires "camera1.stream" and "camera2.stream" from the same definition. Both acquires should yield distinct items and distinct casters, each with one lock, and the map count should be 2. Following the first test's observation that a later item gets a larger unique id, I assert that the second id is greater than the first. Then I release only the first, sleep 300 ms against the 150 ms keep-alive, and run a watchdog pass. Under correct per-item expiry the count drops from 2 to 1. The first item turns invalid with `shutdowns` 1, and the second stays valid with `shutdowns` 0. A final `release(second, true)` empties the map and shuts the second caster down once.

The second new case is the resurrection path. Between the last release and the keep-alive deadline, the item is in the map with lock count 0, and the existing test shows the watchdog keeps it there. What should happen if a player asks again in that window is not pinned anywhere. The whole point of a keep-alive is that a reconnecting viewer reuses the pulled stream instead of paying for a new connection to the source. The test releases, runs one immediate watchdog pass (count still 1), and acquires the same name again. It expects `assertSame` on the item, lock count 1, the item still valid and no shutdown.

It then sleeps 300 ms and runs the watchdog once more. Since the item is held again, it must survive even though more than the keep-alive time has passed since its last release. This guards against a watchdog that measures idleness from the last release regardless of current locks. That the map hands back the same item in this window is probably how `acquire` behaves, since the item never left the map. If it instead built a fresh item while the old one was still listed, I would want the test to fail, because that breaks the sharing the class comment describes.

The third new case concerns `release(item, true)` while another user still holds the caster. The existing comment says passing true "shuts the caster down as soon as its lock count reaches 0", but the only call made with true happens at lock count 1. So the condition "reaches 0" is never tested against a count that does not reach 0. With two acquires, a first `release(item, true)` should leave lock count 1, map count 1, a valid item and zero shutdowns. The second `release(item, true)` should remove the caster with exactly one shutdown. A watchdog pass afterwards must not shut it down a second time, which also checks that the immediate path really removes the item from the map.

To make these cases stay short, I pull the setup into two small private static helpers. One builds a stream map on a vhost with the given name. The other builds the "testcaster" definition for `PullSource` with a given keep-alive. The first test then uses them too. It keeps its comment about the 150 ms keep-alive and the later 300 ms sleep, now placed above the helper call. I give each test its own vhost name ("t-rtp-mcmap-two", "t-rtp-mcmap-back", "t-rtp-mcmap-held") so that no state can leak between them, even if vhosts or applications are probably looked up by name somewhere. The helpers declare `throws Exception` because the test methods already do. That way any checked exception the application constructors may throw passes through unchanged.

I considered putting the new scenarios inside the first test as extra phases, since it already has a map and a definition. I reject that because each scenario needs a clean map count to read its assertions. Chaining them would make a failure in one phase hide the others, and the test name would no longer describe what it checks. Separate methods, each with one story, fit the way the file already separates the map test from the connect test.

The timing stays the same as in the existing test: 150 ms keep-alive and a 300 ms sleep. The "immediately after release" watchdog checks rely on the pass running within 150 ms, which the current test already assumes. I add no check that relies on a shorter window. Two tests sleep while holding a lock: the one whose whole purpose is to show a held caster surviving the keep-alive, and the independent-expiry test, which holds the second stream.

I leave the connect test untouched apart from its mention in the file header. It would be tempting to also assert a lower bound on how long connect waits. But whether a full loopback backlog stalls or refuses the connection depends on the platform, and a lower bound would loosen nothing but could fail where the test passes today. The header comment does need updating. It calls the connect test "the second test", which stops being true once the new cases sit between them, and it should mention the added cases.

As a concrete trace, take the independent-expiry case. Today no test gets there. With the new lines, after two acquires the count is 2. After `release(first)`, the first item's lock count is 0 and the second's is 1. After the 300 ms sleep and a watchdog pass, the count is 1, `first.isValid()` is false with one shutdown, and the second caster has zero. In the shutdown-on-empty case, the lock count goes 2, then 1 with the map count still 1, then 0 with the map count 0 and one shutdown. A further `doWatchdog()` leaves shutdowns at 1. No existing assertion changes or weakens. The first test only gains checks its comments already claimed.

@@ -3,7 +3,10 @@
  * only counts shutdowns, and how MediaCasterConnection.connect honours its timeout. Two acquires
  * share one item with lock count 2. Releasing both leaves the caster in the map until a watchdog
  * pass after the 150 ms keep-alive shuts it down once. A later acquire builds a new item with a
- * larger unique id, and release with true removes it at once. The second test fills a loopback
+ * larger unique id, and release with true removes it at once. Further cases check that different
+ * stream names get their own casters that expire independently, that an acquire within the
+ * keep-alive time takes the idle caster back without a shutdown, and that release with true keeps
+ * a caster another user still holds. The connect test fills a loopback
  * server's accept queue so connects stall, then checks that connect returns null well within 5 s.
  */
 package com.lanteza.wms.mediacaster;
@@ -39,15 +42,33 @@
 		public void sessionClosed(IoSession session) { }
 	}
 
+	/**
+	 * Builds the stream map of a fresh application instance on its own vhost, so the tests share no
+	 * casters.
+	 */
+	private static MediaCasterStreamMap newStreamMap(String vhostName) throws Exception
+	{
+		IApplicationInstance appInstance = new Application("pull", new VHost(vhostName)).getAppInstance("_definst_");
+		return appInstance.getMediaCasterStreams();
+	}
+
+	/**
+	 * The MediaCaster type every test pulls through, with the given keep-alive time in milliseconds.
+	 */
+	private static MediaCasterItem pullDefinition(int keepAliveTime) throws Exception
+	{
+		MediaCasterItem def = new MediaCasterItem("testcaster", "rtp", PullSource.class.getName());
+		def.setKeepAliveTime(keepAliveTime);
+		return def;
+	}
+
 	@Test
 	public void acquiredCasterIsSharedAndDroppedAfterKeepAlive() throws Exception
 	{
-		IApplicationInstance appInstance = new Application("pull", new VHost("t-rtp-mcmap")).getAppInstance("_definst_");
-		MediaCasterStreamMap map = appInstance.getMediaCasterStreams();
-		MediaCasterItem def = new MediaCasterItem("testcaster", "rtp", PullSource.class.getName());
+		MediaCasterStreamMap map = newStreamMap("t-rtp-mcmap");
 		// The keep-alive is 150 ms; the test later sleeps 300 ms, twice that, before the final
 		// watchdog pass.
-		def.setKeepAliveTime(150);
+		MediaCasterItem def = pullDefinition(150);
 
 		MediaCasterStreamItem item = map.acquire("camera1.stream", def);
 		assertNotNull(item);
@@ -59,10 +80,12 @@
 		assertEquals(1, map.getMediaCasterCount());
 
 		map.release(item);
+		assertEquals(1, item.getLockCount());
 		// With one lock still held, the watchdog keeps the caster.
 		map.doWatchdog();
 		assertEquals(1, map.getMediaCasterCount(), "still held by one user");
 		map.release(item);
+		assertEquals(0, item.getLockCount());
 		// The lock count is now 0, but less than 150 ms have passed, so the watchdog still keeps
 		// it.
 		map.doWatchdog();
@@ -79,6 +102,7 @@
 
 		MediaCasterStreamItem again = map.acquire("camera1.stream", def);
 		assertNotSame(item, again);
+		assertEquals(1, again.getLockCount());
 		assertNotSame(caster, again.getMediaCaster());
 		// A reacquired stream gets a fresh item whose unique id is larger than the old one's.
 		assertTrue(again.getUniqueId() > item.getUniqueId());
@@ -87,6 +111,66 @@
 		map.release(again, true);
 		assertEquals(0, map.getMediaCasterCount(), "released with shutdownOnEmpty");
 		assertEquals(1, ((PullSource) again.getMediaCaster()).shutdowns);
+		assertEquals(1, caster.shutdowns, "the expired caster is not shut down twice");
+	}
+
+	@Test
+	public void differentStreamsGetTheirOwnCasters() throws Exception
+	{
+		MediaCasterStreamMap map = newStreamMap("t-rtp-mcmap-two");
+		MediaCasterItem def = pullDefinition(150);
+
+		MediaCasterStreamItem first = map.acquire("camera1.stream", def);
+		MediaCasterStreamItem second = map.acquire("camera2.stream", def);
+		assertNotSame(first, second);
+		assertNotSame(first.getMediaCaster(), second.getMediaCaster());
+		assertTrue(second.getUniqueId() > first.getUniqueId());
+		assertEquals(1, first.getLockCount());
+		assertEquals(1, second.getLockCount());
+		assertEquals(2, map.getMediaCasterCount());
+
+		// Only the first stream is let go; the second stays held through the keep-alive time.
+		map.release(first);
+		Thread.sleep(300);
+		map.doWatchdog();
+		assertEquals(1, map.getMediaCasterCount(), "only the unused stream expires");
+		assertFalse(first.isValid());
+		assertTrue(second.isValid());
+		assertEquals(1, ((PullSource) first.getMediaCaster()).shutdowns);
+		assertEquals(0, ((PullSource) second.getMediaCaster()).shutdowns);
+
+		map.release(second, true);
+		assertEquals(0, map.getMediaCasterCount());
+		assertEquals(1, ((PullSource) second.getMediaCaster()).shutdowns);
+	}
+
+	@Test
+	public void acquireWithinKeepAliveTakesTheIdleCasterBack() throws Exception
+	{
+		MediaCasterStreamMap map = newStreamMap("t-rtp-mcmap-back");
+		MediaCasterItem def = pullDefinition(150);
+
+		MediaCasterStreamItem item = map.acquire("camera1.stream", def);
+		PullSource caster = (PullSource) item.getMediaCaster();
+		map.release(item);
+		map.doWatchdog();
+		assertEquals(1, map.getMediaCasterCount(), "idle but within the keep-alive time");
+
+		// A player that comes back before the keep-alive time ends gets the same caster, not a new one.
+		assertSame(item, map.acquire("camera1.stream", def));
+		assertEquals(1, item.getLockCount());
+		assertTrue(item.isValid());
+		assertEquals(0, caster.shutdowns);
+
+		// Held again, the caster outlives the keep-alive time.
+		Thread.sleep(300);
+		map.doWatchdog();
+		assertEquals(1, map.getMediaCasterCount(), "held again, so not expired");
+		assertEquals(0, caster.shutdowns);
+
+		map.release(item, true);
+		assertEquals(0, map.getMediaCasterCount());
+		assertEquals(1, caster.shutdowns);
 	}
 
 	@Test
@@ -132,4 +216,29 @@
 			pool.terminate();
 		}
 	}
+
+	@Test
+	public void releaseWithShutdownKeepsACasterThatIsStillHeld() throws Exception
+	{
+		MediaCasterStreamMap map = newStreamMap("t-rtp-mcmap-held");
+		MediaCasterItem def = pullDefinition(150);
+
+		MediaCasterStreamItem item = map.acquire("camera1.stream", def);
+		assertSame(item, map.acquire("camera1.stream", def));
+		PullSource caster = (PullSource) item.getMediaCaster();
+
+		// true only counts once the lock count reaches 0; the other user still holds the caster.
+		map.release(item, true);
+		assertEquals(1, item.getLockCount());
+		assertEquals(1, map.getMediaCasterCount(), "still held by one user");
+		assertTrue(item.isValid());
+		assertEquals(0, caster.shutdowns);
+
+		map.release(item, true);
+		assertEquals(0, map.getMediaCasterCount());
+		assertEquals(1, caster.shutdowns);
+		// The caster is already gone from the map, so a later watchdog pass does not shut it down again.
+		map.doWatchdog();
+		assertEquals(1, caster.shutdowns);
+	}
 }
